Paged push queries can only be narrowed by one IN list, such as a set of device ids. Anyone who also needs to restrict the page by other push fields has two options. One is to load more rows than needed and filter them in memory, which breaks paging because the offset and limit count the wrong rows. The other is to build SQL elsewhere. The grouped count query already accepts a PushVO whose non-empty fields act as equality filters. The paged query should accept the same kind of filter, optionally. Existing callers that pass no filter must behave exactly as today.

Today getMorePush builds its SQL from the table name and the always-true "1=1". It adds an optional " and column in ( ... )" with one bound value per entry of dids. Then it adds an optional order by taken from pageVO, and a limit/offset pair when current or size is non-zero. That is the only filtering it can do. A caller who wants, for example, one page of pushes for a set of devices but only those with some other field equal to a given value cannot express that. Filtering the returned list afterwards is wrong, because limit and offset have already been applied to the unfiltered rows. Pages would come back short and the offsets would no longer mean anything.

getConditionPush already solves the filtering half of this. It passes a PushVO through SQLHelper.convertMapByBean. For every entry in the resulting map it appends " and key=?" and adds String.valueOf(value) to the bind list. The comment in getConditionPush describes that map as holding only the object's non-empty fields. Reusing exactly that convention in the paged query keeps the two query methods consistent: a PushVO means the same filter in both. It also avoids inventing a second way to describe conditions, such as a free-form where string. That would put raw caller text into the query, and the current helper already does the work.

I keep the existing five-argument getMorePush signature, because the manager calls it as getMorePush(sql, ids, pageVO, offset, limit). That method now delegates to a new six-argument overload with a null queryParams. The two overloads differ in arity, so the literal null in the delegating call is not ambiguous. The new overload takes the PushVO between dids and pageVO, which puts the filters next to the other filtering argument. Passing null skips the conversion entirely. This way I never rely on how SQLHelper.convertMapByBean treats a null bean.

The filters go right after the IN block and before the order by. Placement matters for bind order. The IN values are added to params first, while the loop emits its question marks. The field filters then add theirs in the same order their placeholders appear, so params.toArray still lines up with the SQL. Putting them after the order by or the limit would produce invalid SQL.

As an example, take column "did", dids ["a", "b"], and a PushVO whose only non-empty field is f with value 5, with no pageVO and current = size = 0. The present five-argument call cannot take the PushVO. It produces select * from the table where 1=1 and did in ( ?, ? ) with bind values ["a", "b"], which returns every push for those devices. With the new overload the query gains " and f=?" after the closing parenthesis, and the bind values become ["a", "b", "5"]. If the same call also passes current=2 and size=10, the limit and offset still follow the filters. So the page is taken from the rows that satisfy all of the conditions, which is the whole point.

There are some edge cases. With an empty dids list no IN clause is written, so the PushVO filters alone restrict the rows, and with a null PushVO every row matches as before. A null dids still throws inside the try and yields an empty list, which is unchanged. If the PushVO has a non-empty field with the same name as column, both conditions apply with AND. That is the expected meaning, not something to special-case. The keys come from the bean's field names, so they are probably always real column names, as they already are in getConditionPush.

Some comments become false and need mending. The class header says getMorePush filters by an IN list with optional ordering and paging, so it must mention the optional PushVO filter. The comment at the top of the method explains each parameter and should cover queryParams. The note that an empty dids list means "every row matches" now has to say that the PushVO filters still apply. The Javadoc for the new overload documents that queryParams may be null.

A test should check that the five-argument call returns the same rows as before for a given table, with and without paging. It should also check that a PushVO filter combined with a dids list narrows the result before limit and offset are applied, so a page of size N contains N matching rows when that many exist. A last check should cover a filter with an empty dids list, which should return only rows matching the filter.

@@ -2,9 +2,10 @@
  * Reads and deletes push-message rows in the t_push table through the SQLite handle and table name
  * held by BasicDao. deleteExistPush removes rows whose did is outside a given list.
  * getConditionPush counts rows for each value of a caller-chosen column, filtered by a PushVO's
- * non-empty fields. getMorePush returns whole rows filtered by an IN list, with optional ordering
- * and paging. Both queries turn each cursor row into a String map, build a PushVO from it with
- * FieldUtils.convertBeanByMap, and on any exception log it and return the rows already collected.
+ * non-empty fields. getMorePush returns whole rows filtered by an IN list and optionally by a
+ * PushVO's non-empty fields, with optional ordering and paging. Both queries turn each cursor row
+ * into a String map, build a PushVO from it with FieldUtils.convertBeanByMap, and on any exception
+ * log it and return the rows already collected.
  */
 package com.velleno.vstream.db;
 
@@ -159,7 +160,22 @@
      * @return
      */
     public List<PushVO> getMorePush(String column, List<String> dids, PageVO pageVO, int current, int size) {
-        // column names the field matched against dids, and pageVO supplies the order-by field and
+        return getMorePush(column, dids, null, pageVO, current, size);
+    }
+
+    /**
+     * 根据条件分页获取推送消息，并按推送对象的非空字段附加等值过滤
+     * @param column
+     * @param dids 适配多IN查询
+     * @param queryParams 等值过滤条件，可为null
+     * @param pageVO 分页排序
+     * @param current
+     * @param size
+     * @return
+     */
+    public List<PushVO> getMorePush(String column, List<String> dids, PushVO queryParams, PageVO pageVO, int current, int size) {
+        // column names the field matched against dids, queryParams adds one "key=?" filter per
+        // non-empty field (null adds none), and pageVO supplies the order-by field and
         // direction. size becomes the limit and current is used directly as the row offset, so
         // current=2 and size=10 give limit 10 offset 2, which returns rows 3 to 12.
         List<PushVO> resDatas = new ArrayList<>();
@@ -172,7 +188,7 @@
 
             // dids must not be null: isEmpty would throw inside the try, and the caught exception
             // is logged and an empty list returned. An empty list adds no IN filter, so every row
-            // matches.
+            // that passes the queryParams filters matches.
             if (!dids.isEmpty()) {
                 sql.append(" and ").append(column).append(" in ( ");
                 int i = 0;
@@ -188,6 +204,17 @@
                     i++;
                 }
                 sql.append(" ) ");
+            }
+
+            /** 设置等值过滤条件 */
+            if (queryParams != null) {
+                // Same filters as getConditionPush: each non-empty field becomes " and key=?",
+                // bound after the IN values so the placeholders and params stay in order.
+                Map<String, Object> queryMap = SQLHelper.convertMapByBean(queryParams);
+                for (Map.Entry<String, Object> entry : queryMap.entrySet()) {
+                    sql.append(" and ").append(entry.getKey()).append("=?");
+                    params.add(String.valueOf(entry.getValue()));
+                }
             }
 
             /** 设置条数排序 */
